The details area beside the test tree goes stale whenever the model changes. After a property edit or a structural change, the tree labels update, but the shown element's page keeps its old values until the user selects something else. When the shown element is deleted, its page stays on screen for an element that no longer exists. Navigating to a target that is not in the test quietly acts on whatever page was shown before. The details should follow the model: refresh after every change and, when the shown element leaves the test, fall back to its nearest remaining ancestor.

The form has two halves that are wired together only by selection. The tree gets its structure and labels from the type providers. The details area is a stack of pages: one per layout provider, plus the test's tab folder and an empty page. `showDetails` is reached only from `selectionChanged`, and `selectionChanged` does nothing when the first selected element is null. After a model change, `refreshLabels` and `refresh(element)` only call `treeViewer.refresh`, so nothing tells the details area that the model moved under it.

That causes two separate problems. The first is plain staleness. The editor calls `form.refreshLabels()` after model changes. The tree shows a request's new name, but the request's page still has the controls filled in from the last `layoutControls` or `refreshControls` call. The page only catches up when the user clicks elsewhere and back. For the test itself it is worse: the options tabs are refreshed only through `showTest`, which again only runs on selection.

The second problem is removal. Take a tree of test → loop L → request R, with R shown, and suppose R is deleted and `refresh(L)` follows. The tree drops R's item. The viewer's preserving refresh then probably reports the selection that remains, which is empty. `selectionChanged` sees a null first element and returns, so `shown` still holds R. The stack still shows R's page, with the provider's context still pointing at the detached R. The user is left editing fields of an element that is no longer in the test.

`show(target)` inherits the same flaw. It calls `select(target.getPrimaryTarget())` without asking whether the element is in the tree. If it is not, `setSelection` selects nothing and `shown` keeps its previous value. The code then asks the previous element's layout provider, or the test's options when the test was shown, to navigate to a secondary target that belongs to a different element. It can even return true. `form.show(target)` is how the editor reveals targets, so the wrong answer reaches the caller.

My fix centres on a single step run after every model change. Both public refresh methods funnel into it. It refreshes the tree as today, then brings the details in line. If `shown` is still in the test, it makes sure the tree selects it and calls `showDetails` again. Because the page for its provider already exists, `showElement` takes its `refreshControls` branch, and `showTest` takes its `refreshOptionsTabs` branch. That reuse is the reason I route the refresh through `showDetails` instead of writing a second refresh path: the page cache and the context setting stay in one place. If `shown` has left the test, the step picks the nearest ancestor that is still in it, selects that, and shows it.

Finding that ancestor afterwards is the awkward part. Once R is removed, its parent link may be cleared, and even if it survives it says nothing reliable. So `showDetails` records the chain of ancestors at the time an element is shown, from the parent up to the test. After a removal I walk that recorded chain and take the first entry that is still in the test. For the example above, the chain for R is [L, test]. R is gone, and L is still a child of the test, so L gets selected and `showDetails(L)` lays out or refreshes L's page. If L had gone too, the test would be next in the chain and always qualifies. When the chain is empty, the fallback is the test as well.

Deciding "still in the test" cannot rely on parent pointers alone. A detached element might keep a stale parent reference. The check therefore walks up from the element. At each step it requires a non-null parent whose content provider still lists the child among its `getChildrenAsList`, and it stops successfully when it reaches `editor.getTest()`. The test itself passes trivially. This is the same content provider the tree uses, so the check agrees with what the tree displays.

Selection events need care during this step. `treeViewer.refresh` may fire a selection change, empty or partial, and my own `select` fires another. If `selectionChanged` reacted to those, `showDetails` would run twice, once with the intermediate element. So a `syncing` flag is set for the duration of the step, `selectionChanged` ignores events while it is set, and the step calls `showDetails` explicitly after selecting. The flag also covers re-entrancy. A provider's `refreshControls` or `refreshOptionsTabs` may well cause another `refreshLabels`. A nested call while syncing just refreshes the tree and leaves the details to the outer step, which avoids recursion.

An element can also be moved within the test, for example by dragging R from L into another loop. It is still in the test, but refreshing the old parent's subtree may drop it from the selection. So the step compares the tree's first selected element with the element it is about to show, and reselects it when they differ. `showDetails` records a fresh ancestor chain each time, so after the move the chain describes R's new position.

For `show(target)`, I reject a primary target that is null or not in the test and return false, instead of navigating inside an unrelated page. After selecting, I call `showDetails` if `shown` is still not the primary. This is cheap insurance for the case where the tree does not report a selection change. Callers that pass a target inside the test see the same result as today.

I considered disposing the cached page of a removed element's provider. I rejected it: pages are keyed by provider, not by element, and serve every element of that type, so disposing one would only force a rebuild later. I also considered leaving the details untouched and showing the empty page on removal. That would strand the user, and the parent is almost always what they want to look at next.

The header comment and the doc comments of `refreshLabels` and `refresh` need updating, because both now do more than touch the tree. The ancestor chain needs a `List`, so `ArrayList` is imported. The signatures of `refreshLabels`, `refresh`, `show` and `getShownElement` stay as they are.

A test should pin these down. With R shown, a label-affecting change followed by `refreshLabels` must call R's provider `refreshControls` with R. Deleting R followed by `refresh(L)` must leave `getShownElement()` as L and the tree selection as L. Deleting both L and R followed by `refresh(null)` must show the test. `show` with a primary target outside the test must return false and leave the shown element alone. A provider whose `refreshControls` triggers `refreshLabels` must not recurse.

@@ -3,6 +3,8 @@
  * content and label providers hand each element to the providers of the element's type, and
  * the details area beside it, where the layout provider of the selected element's type lays out
  * its controls (for the test itself: a tab folder with the test's options tabs).
+ * The details follow the model: after a change they are refreshed, and when the shown element
+ * leaves the test, its nearest remaining ancestor is selected and shown instead.
  */
 package com.ibm.rational.common.test.editor.framework.kernel;
 
@@ -11,6 +13,7 @@
 import com.ibm.rational.test.common.models.behavior.CBActionElement;
 import com.ibm.rational.test.common.models.behavior.CBTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,10 @@
 	private CTabFolder testPage;
 	private Composite emptyPage;
 	private Object shown;
+	/** The ancestors of the shown element, nearest first, as they stood when it was shown. */
+	private final List<Object> shownPath = new ArrayList<Object>();
+	/** Set while the form updates itself after a model change; tree selection events are then ignored. */
+	private boolean syncing;
 
 	EditorForm(TestEditor editor) {
 		this.editor = editor;
@@ -144,6 +151,8 @@
 	}
 
 	private void selectionChanged(SelectionChangedEvent e) {
+		if (syncing)
+			return;
 		Object element = ((IStructuredSelection) e.getSelection()).getFirstElement();
 		if (element != null)
 			showDetails(element);
@@ -152,6 +161,7 @@
 	/** Shows the details page of the element: the test's tabs, or its type's layout provider. */
 	public void showDetails(Object element) {
 		shown = element;
+		rememberPath(element);
 		Composite page;
 		if (element instanceof CBTest) {
 			page = showTest((CBTest) element);
@@ -206,11 +216,49 @@
 		return emptyPage;
 	}
 
+	/** Remembers the ancestors of the element, from its parent up to the test. */
+	private void rememberPath(Object element) {
+		shownPath.clear();
+		Object test = editor.getTest();
+		Object parent = element == test ? null : parentOf(element);
+		while (parent != null && !shownPath.contains(parent)) {
+			shownPath.add(parent);
+			if (parent == test)
+				break;
+			parent = parentOf(parent);
+		}
+	}
+
+	private Object parentOf(Object element) {
+		return editor.getProviders(element).getContentProvider().getParent(element);
+	}
+
+	/** Whether the element still hangs in the test: each ancestor up to the test lists it among its children. */
+	private boolean isInTest(Object element) {
+		Object test = editor.getTest();
+		Object child = element;
+		while (child != test) {
+			Object parent = parentOf(child);
+			if (parent == null)
+				return false;
+			List children = editor.getProviders(parent).getContentProvider().getChildrenAsList(parent);
+			if (children == null || !children.contains(child))
+				return false;
+			child = parent;
+		}
+		return true;
+	}
+
 	/** Shows the target's element, then lets its page show what is within it. */
 	public boolean show(ITargetDescriptor target) {
 		if (treeViewer == null || treeViewer.getControl().isDisposed())
 			return false;
-		select(target.getPrimaryTarget());
+		Object primary = target.getPrimaryTarget();
+		if (primary == null || !isInTest(primary))
+			return false;
+		select(primary);
+		if (shown != primary)
+			showDetails(primary);
 		if (target.getSecondaryTarget() == null)
 			return true;
 		if (shown instanceof CBTest)
@@ -219,15 +267,53 @@
 		return provider != null && provider.navigateTo(target);
 	}
 
-	/** Updates the labels of the tree after a change of the model. */
+	/** Updates the labels of the tree and the details of the shown element after a change of the model. */
 	public void refreshLabels() {
-		if (treeViewer != null && !treeViewer.getControl().isDisposed())
-			treeViewer.refresh(true);
-	}
-
-	/** Updates the element's subtree after its children changed. */
+		afterModelChange(() -> treeViewer.refresh(true));
+	}
+
+	/**
+	 * Updates the element's subtree after its children changed, then the details: if the shown
+	 * element left the test, its nearest remaining ancestor is selected and shown instead.
+	 */
 	public void refresh(Object element) {
-		if (treeViewer != null && !treeViewer.getControl().isDisposed())
-			treeViewer.refresh(element == null ? editor.getTest() : element, true);
+		afterModelChange(() -> treeViewer.refresh(element == null ? editor.getTest() : element, true));
+	}
+
+	/** Runs the tree refresh, then brings the details in line; nested calls only refresh the tree. */
+	private void afterModelChange(Runnable treeRefresh) {
+		if (treeViewer == null || treeViewer.getControl().isDisposed())
+			return;
+		if (syncing) {
+			treeRefresh.run();
+			return;
+		}
+		syncing = true;
+		try {
+			treeRefresh.run();
+			refreshShown();
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/** Refreshes the shown element's page, or shows its nearest remaining ancestor if it left the test. */
+	private void refreshShown() {
+		if (shown == null || detailsArea == null || detailsArea.isDisposed())
+			return;
+		Object element = shown;
+		if (!isInTest(element)) {
+			element = editor.getTest();
+			for (Object ancestor : shownPath) {
+				if (isInTest(ancestor)) {
+					element = ancestor;
+					break;
+				}
+			}
+		}
+		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+		if (selection.getFirstElement() != element)
+			select(element);
+		showDetails(element);
 	}
 }
